Version names are often reused across projects, so a name like 1.0 passed to the version-graph JQL functions can match versions in several projects. The only way to pin down one of them is to look up its numeric id. Let users write the project key in front, as in BETA:1.0, wherever a version argument is accepted. Any reference that resolves today must keep its current result.

In findVersions, once the numeric id attempt is over, the whole argument goes to versionManager.getVersionsByName and the result is narrowed only by projectKeys, where an empty set applies no filter. A name shared by two projects therefore yields both versions unless the surrounding query already limits the project. The argument itself has no readable way to say which project is meant: BETA:1.0 is looked up as a literal name and normally matches nothing. findVersion has the same gap. It tries the name within one project, then an id, and then gives null.

I want the prefixed form to be a fallback and not the first interpretation. A version may literally be called BETA:1.0, and saved filters may rely on that, so the split happens only when getVersionsByName finds nothing for the complete text. I apply the same condition in findVersion. Otherwise the two methods could read one argument differently when a literal name exists in some other project. The cost is one more name lookup in findVersion when the earlier attempts fail, which is acceptable.

Feeding the prefixed matches through the existing loop in findVersions keeps the projectKeys rule in force, so a prefix naming a project outside the query's scope contributes nothing. In findVersion I accept a prefixed match only if its project id equals the one requested. The id lookup is not limited that way, but BetweenVersionsJQLFunction asks for an end version using the project id of another version, so the method should answer for that project. Null is already a possible answer there. Returning a version from a different project would probably produce a meaningless range.

Take version 1.0 existing in both ALPHA and BETA, with no project filter. Today 1.0 gives two versions and BETA:1.0 gives an empty set; afterwards 1.0 still gives two and BETA:1.0 gives just the BETA one. For findVersion with BETA:1.0, the BETA project id goes from null to that version, while the ALPHA project id stays null. The split is at the first colon, so BETA:rc:2 means the version rc:2 in BETA. I match on the project key only, because project names may contain colons themselves, and I ignore case since people tend to type keys in lower case. Text without a colon gets an empty result from the fallback, so plain names behave as before. The comment in findVersion that promises null when neither lookup matches has to cover the third attempt too.

Tests should pin down the shared-name case, a lower-case key, an unknown key giving nothing, a literal name containing a colon winning over the split, a prefix outside projectKeys being filtered out, and findVersion returning null when the prefix names a project other than the requested one. The checkVersionName calls in the subclasses probably need no change, provided that check resolves names through findVersions; that is worth confirming with a validation test.

@@ -59,6 +59,11 @@
 
         }
         Collection<Version> allVersionsNamedAs = versionManager.getVersionsByName(versionName);
+        if (allVersionsNamedAs.isEmpty())
+        {
+            // A version literally named "PROJ:1.0" wins over version "1.0" of project PROJ.
+            allVersionsNamedAs = findVersionsByProjectPrefix(versionName);
+        }
         for (Version version : allVersionsNamedAs) {
             // An empty projectKeys applies no filter. Otherwise the version's project must match
             // either by key or by name.
@@ -73,8 +78,9 @@
     Version findVersion(long projectId, String versionName)
     {
         // Unlike findVersions, this tries the name first within the one project and only then
-        // parses it as an id. The id lookup is not limited to that project. Returns null when
-        // neither lookup matches.
+        // parses it as an id. The id lookup is not limited to that project. A reference prefixed
+        // with a project key comes last and must point into the given project. Returns null when
+        // no lookup matches.
         Version version = versionManager.getVersion(projectId, versionName);
         if (version != null)
         {
@@ -89,7 +95,38 @@
         {
 
         }
+        if (versionManager.getVersionsByName(versionName).isEmpty())
+        {
+            for (Version candidate : findVersionsByProjectPrefix(versionName))
+            {
+                if (candidate.getProjectId() == projectId)
+                {
+                    return candidate;
+                }
+            }
+        }
         return null;
+    }
+
+    // Resolves references such as "PROJ:1.0". The text before the first colon is the project key,
+    // in any case, and the rest is the version name. Without a colon the result is empty.
+    private Collection<Version> findVersionsByProjectPrefix(String reference)
+    {
+        Set<Version> versions = new HashSet<>();
+        int separator = reference.indexOf(':');
+        if (separator < 0)
+        {
+            return versions;
+        }
+        String projectKey = reference.substring(0, separator);
+        for (Version version : versionManager.getVersionsByName(reference.substring(separator + 1)))
+        {
+            if (projectKey.equalsIgnoreCase(version.getProject().getKey()))
+            {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     @Override
